An MCU can have a slave, which can have its own slave. The interface only lets callers reach one level at a time through getSlave(). Every caller that wants to bring a whole board up, take it down, reboot it, or collect its watchdogs or network devices has to walk that chain by hand. Each one decides its own order and failure handling, and none is protected against a slave link that points back into the chain.

I want chain-wide versions of these operations on MCU itself. They should use a safe walk, a sensible order, and a defined outcome when one member fails. Existing implementations must keep compiling unchanged.

The interface describes a single microcontroller. It has lifecycle calls: init() returns a boolean, shutdown() returns nothing, and reboot() throws IOException. It has accessors for the optional pieces hanging off it: getNetworkDevice(), getWatchdog() and getSlave(). Each accessor documents null as "none". getSlave() returns another MCU, so a board is really a chain of controllers. The interface gives no notion of that chain; it only exposes one link at a time.

That gap pushes the chain logic into callers, which is where it goes wrong. WatchdogUtil, for instance, asks a single mcu for getWatchdog(). A watchdog on a slave is invisible to it unless someone walks down by hand. The same applies to init(). Calling init() on the master says nothing about whether its slave was brought up, and there is no shared rule for what to do when the slave fails after the master succeeded.

A manual walk has a subtler hazard too. Nothing in the contract of getSlave() rules out a cycle. An implementation that is misconfigured, or two MCUs wired to each other, turns a naive `while (mcu != null) mcu = mcu.getSlave()` into an endless loop. Every hand-written walk would need its own guard, and most won't have one.

So the walk belongs on the interface, and every chain-wide operation should be built on it. I'll add a method that returns this MCU followed by each MCU reached through getSlave(), in master-to-slave order. The walk stops at the first null, or at an MCU that is already in the list. I track visited controllers by identity, using Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. The interface extends Identifiable and XMLMarshallable, and implementations may define equals() in ways that make two physically distinct controllers compare equal. Identity is the only notion of "already visited" that is safe here. The returned list is unmodifiable so callers cannot mistake it for a live registry.

On top of that walk come the operations. Bringing a chain up runs init() master first, then each slave in order, since a slave is probably reached through its master. If any member returns false, the members already initialised are shut down again in reverse order, and the result is false. I prefer the rollback over leaving a half-initialised chain. A caller seeing false would otherwise have to work out which members to tear down, and it can't do that without repeating the walk. Taking a chain down runs shutdown() in the opposite order, deepest slave first, so a master is never disabled while a slave still depends on it.

Rebooting follows the same deepest-first order, for the same reason. Rebooting the master first could cut the path to its slaves before they are told to restart. Here failure is an IOException, not a boolean, so stopping at the first one would leave the rest of the chain unrebooted for no good reason. Instead every member is attempted. The first IOException is kept and later ones are attached to it with addSuppressed, and it is rethrown after the loop. The caller still sees an IOException, just like from reboot() today, and no failure is lost.

For the optional pieces, I'll add two collectors that go over the chain. One gathers every non-null network device, the other every non-null watchdog, in master-to-slave order. They return unmodifiable lists and never null, which fits aggregation better than the single-value null convention of the existing accessors. Those accessors stay exactly as they are. WatchdogUtil's use of getWatchdog() on one MCU keeps meaning what it means now.

I considered adding the new operations as plain abstract methods, but that breaks every existing implementation of MCU. A static helper class would work, but it would be one more place for the chain rules to drift, and callers would have to know it exists. Default methods keep the behaviour next to the contract it builds on, and implementors need no changes. An implementation with a smarter way to, say, reboot a whole board at once can still override one of them. This relies on the build targeting Java 8 or later. The raw Class and generic Map in the file don't settle that, so it still has to be checked. addSuppressed needs Java 7, which is covered by the same check.

Each default method goes right after the single-MCU method it generalises: the chain init after init(), the chain shutdown after shutdown(), the network device collector after getNetworkDevice(), the chain reboot after reboot(). The walk itself and the watchdog collector go at the end, after getWatchdog(). The class comment gets a sentence saying the chain operations exist and how they treat order. The imports grow by ArrayList, Collections, IdentityHashMap, List and Set. Map and IOException are already there, and Watchdog resolves in the same package as it does today.

Two examples. Take master A whose slave is B, with B.getSlave() returning null. The walk yields [A, B]. If A.init() returns true and B.init() returns false, today a caller calling A.init() gets true and never learns about B. Under the new chain init, A is initialised, B fails, A.shutdown() is called, and the result is false. Now a misconfigured pair where B.getSlave() returns A: a hand-written loop today never ends, while the walk returns [A, B] because A is already in the identity set when it comes round again.

A few edge cases. An MCU with no slave gives a chain of just itself, so every chain operation collapses to the single-MCU call. The chain init is then exactly init(), and the chain reboot throws exactly what reboot() throws. If getSlave() returns this MCU, the walk stops after one element. The rollback only shuts down members whose init() returned true; the failing member is not shut down, matching what a caller would do after a single failed init(). Each operation computes the walk once at its start, so a slave that changes its own slave mid-operation doesn't alter which members are touched.

Tests should pin down several things: the walk order, termination on a self-loop and on a two-member cycle, and identity rather than equality when two distinct mocks compare equal. For the lifecycle operations, a test should cover master-first init with reverse-order rollback when a middle member fails, and deepest-first shutdown and reboot. For reboot, every member should be attempted even when an earlier one throws, and the first exception should be rethrown with later ones suppressed. The collectors should skip null watchdogs and network devices while keeping chain order.

@@ -11,13 +11,22 @@
 import com.welmevio.spec.power.ACPI;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ihg.util.xmap.XMLMarshallable;
 
 /**
  * The Interface MCU.
  * 
+ * An MCU may have a slave, which may have its own slave. The chain-wide
+ * operations walk that chain from this MCU downwards, bring it up master
+ * first and take it down or reboot it deepest slave first.
+ * 
  */
 public interface MCU extends Identifiable, XMLMarshallable, ParamHandler {
 	/**
@@ -47,9 +56,39 @@
 	public boolean init();
 
 	/**
+	 * Initialises the whole chain, this MCU first and then each slave in
+	 * order. If one member fails, the members already initialised are shut
+	 * down again in reverse order.
+	 * 
+	 * @return true, if every member of the chain was initialised
+	 */
+	public default boolean initChain() {
+		List<MCU> chain = getChain();
+		for (int i = 0; i < chain.size(); i++) {
+			if (!chain.get(i).init()) {
+				for (int j = i - 1; j >= 0; j--) {
+					chain.get(j).shutdown();
+				}
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * To disable features
 	 */
 	public void shutdown();
+
+	/**
+	 * Shuts down the whole chain, deepest slave first and this MCU last.
+	 */
+	public default void shutdownChain() {
+		List<MCU> chain = getChain();
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			chain.get(i).shutdown();
+		}
+	}
 
 	/**
 	 * Gets the gPIO management.
@@ -110,6 +149,23 @@
 	public NetworkDevice getNetworkDevice();
 
 	/**
+	 * Gets the network devices of every MCU in the chain, skipping those
+	 * without one, in master-to-slave order.
+	 * 
+	 * @return the network devices, never <code>null</code>
+	 */
+	public default List<NetworkDevice> getChainNetworkDevices() {
+		List<NetworkDevice> devices = new ArrayList<NetworkDevice>();
+		for (MCU mcu : getChain()) {
+			NetworkDevice device = mcu.getNetworkDevice();
+			if (device != null) {
+				devices.add(device);
+			}
+		}
+		return Collections.unmodifiableList(devices);
+	}
+
+	/**
 	 * Reboot
 	 * 
 	 * @throws IOException
@@ -119,6 +175,32 @@
 	public void reboot() throws IOException;
 
 	/**
+	 * Reboots the whole chain, deepest slave first and this MCU last. Every
+	 * member is attempted even if an earlier one fails.
+	 * 
+	 * @throws IOException
+	 *             the first failure, with later ones attached as suppressed
+	 */
+	public default void rebootChain() throws IOException {
+		List<MCU> chain = getChain();
+		IOException failure = null;
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			try {
+				chain.get(i).reboot();
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
 	 * If this MCU has a slave returns it, other returns <code>null</code>
 	 * 
 	 * @return the slave MCU
@@ -131,4 +213,41 @@
 	 * @return the watchdog
 	 */
 	public Watchdog getWatchdog();
+
+	/**
+	 * Gets the watchdogs of every MCU in the chain, skipping those without
+	 * one, in master-to-slave order.
+	 * 
+	 * @return the watchdogs, never <code>null</code>
+	 */
+	public default List<Watchdog> getChainWatchdogs() {
+		List<Watchdog> watchdogs = new ArrayList<Watchdog>();
+		for (MCU mcu : getChain()) {
+			Watchdog watchdog = mcu.getWatchdog();
+			if (watchdog != null) {
+				watchdogs.add(watchdog);
+			}
+		}
+		return Collections.unmodifiableList(watchdogs);
+	}
+
+	/**
+	 * Gets this MCU followed by every MCU reachable through
+	 * {@link #getSlave()}, in master-to-slave order. The walk stops at the
+	 * first <code>null</code> slave or at an MCU already listed, so a
+	 * misconfigured cycle cannot loop forever.
+	 * 
+	 * @return the chain, never empty, its first element is this MCU
+	 */
+	public default List<MCU> getChain() {
+		List<MCU> chain = new ArrayList<MCU>();
+		Set<MCU> seen = Collections
+				.newSetFromMap(new IdentityHashMap<MCU, Boolean>());
+		MCU current = this;
+		while (current != null && seen.add(current)) {
+			chain.add(current);
+			current = current.getSlave();
+		}
+		return Collections.unmodifiableList(chain);
+	}
 }
